The compass heading follows every raw accelerometer and magnetometer sample as it arrives. Each event simply replaces the kept reading, so sensor noise goes straight into the dial and into the number above it. With the phone lying still, the face twitches and the shown degrees flicker by several units.

The heading should settle smoothly instead. The smoothing should behave the same whatever rate the sensors report at, and it should be possible to turn it off. A steady reading should give the same heading as it does now, and readings taken before a pause should not leak into the heading after resume.

Today onSensorChanged replaces the kept reading on every event. An accelerometer event sets gravity to a clone of event.values, and a magnetic event does the same for geomagnetic. The heading is then recomputed from whatever the latest pair happens to be. getRotationMatrix and getOrientation add no smoothing of their own, and azimuth goes straight to dialView.azimuth and into the text. Magnetometers in particular are noisy by a few microtesla from sample to sample. At SENSOR_DELAY_UI that noise reaches the screen many times a second, and the dial rotates back and forth even on a still device.

There are two obvious places to smooth. The first is the heading itself: blend each new azimuth into the previous one. The code already keeps azimuth as a field, so this is tempting. But azimuth lives on a circle from 0 up to 360. A plain blend of 359 and 1 gives 180, which spins the dial right round whenever the device points near north. That means angle-difference bookkeeping on every update, and north is exactly where users look most. The second place is the two input vectors. Blending gravity and geomagnetic component by component never crosses a wrap, because the heading is computed afterwards from smoothed vectors by the same getRotationMatrix and getOrientation calls as now. Everything downstream stays as it is, including the modulo into 0 to 360, the truncation for the text and the hand-off to DialView. So I filter the vectors.

For the filter itself I use an exponential low-pass whose weight depends on the time between readings rather than a fixed fraction per event. A fixed alpha would smooth much less at SENSOR_DELAY_GAME than at SENSOR_DELAY_UI, and the rate a device actually delivers is only a hint. SensorEvent carries a timestamp in nanoseconds. I keep one timestamp per sensor and compute dt in seconds. The new reading gets weight dt / (smoothingSeconds + dt). With a time constant of 0.25 seconds and the roughly 60 ms spacing of the UI rate, that weight is 0.06 / 0.31, about 0.194. A reading after a long gap counts almost fully: a 5 second gap gives 5 / 5.25, about 0.95.

Here is a concrete case. Take a device lying flat with gravity (0, 0, 9.81) and a kept geomagnetic reading of (0, 20, -40), which gives a heading of 0. A single noisy magnetic sample of (2, 20, -40) arrives 60 ms later. Today it replaces the kept reading outright. The east row of the rotation matrix becomes (196.2, -19.62, 0) before normalising, so azimuth is atan2(-0.0995, 0.995), about -5.71°. That turns into 354.29, and the text shows 354. With the filter, the x component moves only to 0 + 0.194 × 2, about 0.387, so azimuth is about -1.11°. That becomes 358.89, and the text shows 358. If the same sample keeps arriving, the kept vector converges on it within about a second, so a real turn of the device still shows. It just no longer jumps on one sample.

A steady input must give exactly what it gives today. When the kept value already equals the new one, values[i] - kept[i] is zero and the kept value does not move, so repeated identical readings yield the same heading bit for bit. The first reading of each sensor cannot be blended with anything, so it is copied out of the event just as it is now. The heading therefore appears as soon as one reading of each has arrived, and the null checks in onSensorChanged keep their meaning. A test that feeds one accelerometer and one magnetic event gets the same azimuth as before. The CompassTest case that builds a compass with fix(10.5, 20.25, 600) and expects dialView.azimuth near 100.5 should therefore be unaffected, though I still have to check whether its helper sends more than one distinct reading per sensor.

Timestamps need care. Events built in tests probably carry a timestamp of 0, and clocks can misbehave. So a reading replaces the kept one, instead of being blended in, whenever there is no kept reading, the kept timestamp is 0 or less, or the new timestamp does not move forward. Then a stream of events that all have timestamp 0 behaves exactly as today, with the last reading winning. I also copy when the lengths of the kept and new arrays differ, so the loop cannot index past the end. That should not happen for these two sensor types, but it costs one comparison.

I want the smoothing to be switchable, mainly so tests and anyone comparing against raw values can get the old behaviour. I make smoothingSeconds a public instance field, defaulting to 0.25F, rather than a constant. Setting it to 0 or below makes every reading replace the kept one. That also keeps the weight formula away from a zero denominator when dt is also zero, because that case returns before any division.

The blend runs in place on the kept array. That array is always this activity's own copy, never the array of an event, so the promise in the field comment still holds: a later event cannot change the kept reading behind our back. The comment needs rewording, though. It says the readings are copied out of each event, and that stops being true for every event but the first. I rewrite it to say which readings are copied and which are blended.

Pausing is the other edge. onPause unregisters the listener, and the current comment rightly notes that gravity and geomagnetic keep their values, so the first new reading after onResume is enough to produce a heading. With a long time constant, a reading after a pause would still carry some of the stale value. Timestamps across a pause are also best not compared. So onPause sets gravityTime and geomagneticTime to 0. The first reading of each sensor after resume then replaces its kept reading outright. A heading can still appear after the first new reading of either sensor, drawn from one fresh and one kept vector, exactly as before. The stale half is then replaced the moment its own sensor reports, instead of being faded out. I extend the comment in onPause to say this.

The helper that does the blending takes the kept array, its timestamp, the new values and the new timestamp, and returns the array to keep. onSensorChanged assigns that result back to gravity or geomagnetic and then stores the event's timestamp. Keeping the timestamp assignment in the caller keeps the helper free of side effects apart from the in-place blend, which makes it easy to test directly.

The surrounding descriptions need mending too. The comment at the top of the file says the activity keeps the latest readings, and the class Javadoc says the accelerometer and magnetic readings give the heading. Both should say the readings are smoothed, so nobody later looks for the raw sample in gravity and is puzzled. Nothing in DialView changes. It still draws whatever azimuth it is given and still rotates by minus that value.

Tests should pin down several cases. One reading of each sensor gives the same azimuth as before. Events with timestamp 0 always replace the kept reading. With smoothingSeconds at 0, the last reading wins regardless of timestamps. Two magnetic readings 60 ms apart with the default constant move the kept x component to about 19.4% of the step, matching the flat-device example, where the shown heading becomes 358 rather than 354. A reading whose timestamp goes backwards replaces the kept one. After onPause, the next reading of a sensor replaces its kept reading even if the earlier one was very different.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest accelerometer and magnetic-field readings and, on each sensor event, turns them
- * into a heading in degrees. The heading goes to the dial and to the text above it. The sensors
+ * Keeps smoothed accelerometer and magnetic-field readings and, on each sensor event, turns them
+ * into a heading in degrees. Each new reading is blended into the kept one by a low-pass filter
+ * whose strength follows the time between readings, so sensor noise no longer makes the dial
+ * twitch. The heading goes to the dial and to the text above it. The sensors
  * are registered only between onResume and onPause. DialView draws its face rotated by minus the
  * heading, so the face turns against the device while the mark at the top stays still. The weather
  * fragment is added only on a fresh start.
@@ -30,7 +32,7 @@
 import app.weather.ui.WeatherView;
 
 /**
- * The compass screen: accelerometer and magnetic readings give the heading, which turns the dial
+ * The compass screen: smoothed accelerometer and magnetic readings give the heading, which turns the dial
  * and is written above it with its compass point; below, a WeatherView in the pager shows the
  * position, address and weather.
  */
@@ -38,10 +40,22 @@
 
     public SensorManager sensorManager;
     /**
-     * Both stay null until the first reading of their sensor arrives. They are copied out of each
-     * event so that a later event cannot change the kept reading.
+     * Both stay null until the first reading of their sensor arrives. The first reading, and the
+     * first one after a pause, is copied out of its event so that a later event cannot change the
+     * kept reading; every later reading is blended into the kept array by lowPass.
      */
     public float[] gravity, geomagnetic;
+    /**
+     * Event timestamps, in nanoseconds, of the last reading folded into gravity and geomagnetic.
+     * 0 means the next reading of that sensor replaces the kept one instead of being blended in.
+     */
+    public long gravityTime, geomagneticTime;
+    /**
+     * Time constant of the low-pass filter in seconds: a lasting change in the readings is roughly
+     * two thirds taken up after this long. 0 or less turns the smoothing off, so every reading
+     * replaces the kept one.
+     */
+    public float smoothingSeconds = 0.25F;
     /**
      * Scratch arrays reused on every event. rotationMatrix is the 3x3 matrix that
      * getRotationMatrix fills, and orientation receives azimuth, pitch and roll in radians from
@@ -89,14 +103,22 @@
         // after onResume the first new reading of either sensor is enough to produce a heading
         // again.
         sensorManager.unregisterListener(this);
+        // The timestamps are cleared so that the first reading of each sensor after the pause
+        // replaces its kept reading outright instead of being blended with one from before.
+        gravityTime = 0;
+        geomagneticTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The readings are smoothed before the heading is worked out from them, so the heading
+        // itself never has to be blended across the step from 359 to 0.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(gravity, gravityTime, event.values, event.timestamp);
+            gravityTime = event.timestamp;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(geomagnetic, geomagneticTime, event.values, event.timestamp);
+            geomagneticTime = event.timestamp;
         }
         // The heading needs one reading of each
         if (gravity == null || geomagnetic == null
@@ -113,6 +135,28 @@
         // The number shown is truncated, so 359.7 shows as 359, while compassPoint is given the
         // unrounded value.
         headingText.setText(getString(R.string.compass_heading, (int) azimuth, GeoUtil.compassPoint(azimuth)));
+    }
+
+    /**
+     * Blends a new reading into the kept one and returns the array to keep. The new reading is
+     * weighted by dt / (smoothingSeconds + dt), where dt is the time in seconds since the kept
+     * reading, so the smoothing is the same whatever rate the sensor reports at and a reading
+     * after a long gap counts almost fully. The kept reading is replaced by a copy of the new one
+     * when there is none yet, when keptTime is 0, when the timestamps do not move forward, when
+     * the lengths differ or when smoothing is off. Otherwise kept is changed in place.
+     */
+    public float[] lowPass(float[] kept, long keptTime, float[] values, long time) {
+        if (kept == null || keptTime <= 0 || time <= keptTime || kept.length != values.length
+                || smoothingSeconds <= 0.0F) {
+            return values.clone();
+        }
+        float dt = (time - keptTime) / 1.0E9F;
+        // At the UI rate of about 60 ms and the default 0.25 s this is 0.06 / 0.31, about 0.19
+        float alpha = dt / (smoothingSeconds + dt);
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] += alpha * (values[i] - kept[i]);
+        }
+        return kept;
     }
 
     @Override
